The backend is reached through three module paths, but every call is fixed to one path in its annotation, so any new request on an existing module needs yet another near-identical declaration. One declaration, getPostInfoRx, has no HTTP annotation and a wildcard reply type, so Retrofit cannot build it and any call to it fails. Callers should be able to name the module at call time and get a plain or array reply without a new declaration, and getPostInfoRx should become a real, working request. Every existing call must send exactly what it sends today.

The interface is a flat list of Retrofit declarations. Almost all of them post to one of three literal paths, "user", "house" or "intercom", take the token as a query parameter and a caller-built RequestBody, and differ only in the type the reply is read into. The comment above commonBasePost already says so: the methods differ only in the body and the reply type. commonBasePost and commonBaseArrayPost are the untyped catch-alls for "house", and baseIntercommonPost and commonUserPost play that role for the other two modules, each as a separate declaration.

The one outlier is getPostInfoRx(String house, String s). It carries no @POST or other HTTP annotation, and its return type is Observable<? extends BaseBean>. Retrofit rejects both. When the method is first invoked, Retrofit parses its annotations, finds no HTTP method and throws an IllegalArgumentException saying an HTTP method annotation is required; even with one, the wildcard in the return type would be refused because Retrofit cannot resolve a reply type from it. So today any call to getPostInfoRx throws instead of sending anything. The rest of the service works, so the Retrofit instance probably does not validate eagerly; otherwise creating the service would already fail.

The parameter name house hints at what the method was meant to be: a request whose module path is chosen by the caller. That fits the wider gap. There is no way to say "post this body to module X" without a declaration hard-wired to X, which is why the file keeps growing copies that differ only in the path literal.

Retrofit supports exactly this through a @Path replacement in the relative URL. I plan to declare the generic calls as @POST("{module}") with a @Path("module") argument, followed by the usual @Query("token") and @Body. Retrofit requires a @Path parameter to come before any @Query parameter, so the module argument goes first. That also reads naturally: where, then who, then what.

I considered the other route the file suggests: keep adding one declaration per module and per reply shape, the way baseIntercommonPost and commonUserPost were added beside commonBasePost. That is what produced the current duplication, and it still leaves getPostInfoRx broken. I also considered rewriting every existing annotation to use a path parameter, but that would change the signature of every method callers already use, and each one except sdkLogin is called with just a token and a body. The existing declarations stay exactly as they are; the new ones sit beside them.

To keep callers from scattering the three path strings around, the interface gets three String constants, MODULE_USER, MODULE_HOUSE and MODULE_INTERCOM, holding "user", "house" and "intercom". Retrofit only turns interface methods into calls, so these fields are ignored by it. I leave the literal annotations on the old methods alone rather than switching them to the constants; the values are identical and leaving them keeps those declarations untouched.

The new untyped pair is modulePost, returning Observable<BaseBean>, and moduleArrayPost, returning Observable<BaseArrayBean>. These are the same raw reply types as commonBasePost and commonBaseArrayPost. For example, commonBasePost("abc", body) posts body to house?token=abc relative to the base URL, and modulePost(MODULE_HOUSE, "abc", body) builds the very same request. modulePost(MODULE_INTERCOM, "abc", body) posts to intercom?token=abc, which today needs baseIntercommonPost.

getPostInfoRx becomes @POST("{module}") with house as the @Path("module") value and s as the "token" query parameter, and its return type becomes Observable<BaseBean>. Calling getPostInfoRx("house", "abc") currently throws before any request exists; after the change it posts an empty body to house?token=abc and the reply is read into BaseBean. Retrofit supplies an empty body for a POST with no @Body, so OkHttp accepts it. Narrowing the return type from the wildcard to BaseBean is source compatible: anything that assigned the result to Observable<? extends BaseBean> still compiles, and no current caller uses the method.

Edge cases follow from Retrofit's path handling. With the default encoded = false, a slash in the module value is percent-encoded, so "open-api/v1/upload/token" cannot be reached through these methods; the header-token upload endpoint keeps its own declaration, which is fine because it also differs in how the token travels. A null module makes Retrofit throw an IllegalArgumentException about the null path value when the request is built, which happens at subscription, not at the call site. A misspelt module is sent as given and the server decides; the constants exist so callers do not have to type the strings.

Comments have to follow. The file header currently says each annotated method posts a caller-built RequestBody to a path relative to the base URL; getPostInfoRx now posts without a body and the generic methods take their path as an argument, so the header gets reworded. The comment over commonBasePost gains a sentence pointing at the module-addressed pair, and the new declarations and constants get their own short comments. The comment on sdkLogin stays true, since every new method still sends a token, and one new import, retrofit2.http.Path, is the only other change.

A test should pin down that getPostInfoRx now builds a request: with a MockWebServer base URL, subscribing to getPostInfoRx("house", "abc") should record a POST to /house?token=abc with a zero-length body. A second case should check that modulePost(MODULE_HOUSE, "abc", body) and commonBasePost("abc", body) record identical method, path, query and body. A third should show that a module containing a slash arrives encoded as %2F, and a fourth that a null module fails on subscription with IllegalArgumentException rather than sending anything.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP calls to the backend as a Retrofit interface. Each annotated method posts a
- * caller-built RequestBody to a path relative to the base URL and returns the reply read into the
- * given bean type. Retrofit creates the implementation at runtime. The Observable return types
+ * Declares the HTTP calls to the backend as a Retrofit interface. Most methods post a caller-built
+ * RequestBody to a fixed path relative to the base URL and return the reply read into the given
+ * bean type. The module-addressed methods take that path segment (one of the MODULE_ constants)
+ * as their first argument instead of fixing it in the annotation, and getPostInfoRx sends an
+ * empty body. Retrofit creates the implementation at runtime. The Observable return types
  * need an RxJava 2 call adapter registered on the Retrofit instance. A request is sent only when
  * its Observable is subscribed or its Call is executed.
  */
@@ -27,12 +29,25 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Declare Retrofit request address and parameters
  */
 public interface RetrofitService {
+
+    /**
+     * Path segments of the backend modules. They hold the same values as the literal paths in the
+     * annotations below and are meant for the module-addressed methods, which take the segment at
+     * call time. Retrofit only turns the methods of this interface into calls, so these fields are
+     * ignored by it.
+     */
+    String MODULE_USER = "user";
+
+    String MODULE_HOUSE = "house";
+
+    String MODULE_INTERCOM = "intercom";
 
 
     /**
@@ -45,7 +60,8 @@
     /**
      * Many methods post to the same path (user, house or intercom). They differ only in the body
      * the caller builds and the type the reply is read into. The RequestBody is sent as given,
-     * with no converter applied.
+     * with no converter applied. When no typed reply is needed, modulePost and moduleArrayPost
+     * reach any of these modules without a dedicated declaration.
      */
     @POST("house")
     Observable<BaseBean> commonBasePost(@Query("token")String token, @Body RequestBody body);
@@ -74,7 +90,14 @@
     @POST("intercom")
     Observable<BaseBean<AddressCallResponse>> baseIntercomPost(@Query("token") String token, @Body RequestBody body);
 
-    Observable<? extends BaseBean> getPostInfoRx(String house, String s);
+    /**
+     * Posts an empty body to the module named by house (one of the MODULE_ constants), sending s
+     * as the token query parameter. The module fills a single path segment; a slash in it is
+     * percent-encoded. A null module fails with IllegalArgumentException when the Observable is
+     * subscribed.
+     */
+    @POST("{module}")
+    Observable<BaseBean> getPostInfoRx(@Path("module") String house, @Query("token") String s);
 
     @POST("house")
     Observable<BaseBean<ScanOpenDoorResponse>> getOpenDoor(@Query("token") String token, @Body RequestBody body);
@@ -101,4 +124,17 @@
 
     @POST("house")
     Observable<BaseBean<SearchOtherResponse>> searchVisitorPost(@Query("token")String token, @Body RequestBody body);
+
+    /**
+     * Module-addressed counterparts of commonBasePost and commonBaseArrayPost. The module argument
+     * is one of the MODULE_ constants and fills the single path segment, so
+     * modulePost(MODULE_HOUSE, token, body) sends the same request as commonBasePost(token, body).
+     * A slash in the module is percent-encoded, so nested paths such as the upload token endpoint
+     * cannot be reached this way. Retrofit requires the path argument to come before the query.
+     */
+    @POST("{module}")
+    Observable<BaseBean> modulePost(@Path("module") String module, @Query("token") String token, @Body RequestBody body);
+
+    @POST("{module}")
+    Observable<BaseArrayBean> moduleArrayPost(@Path("module") String module, @Query("token") String token, @Body RequestBody body);
 }
